The saved-creations list labels every image with a bare "dd-MM-yyyy" date. For images made in the last day or two, a user has to work out whether the date is today's, which is awkward in a gallery of recent work. Add an option, off by default, that labels images modified on the current calendar day as "Today" and those from the previous day as "Yesterday". Everything else keeps the numeric date, and a missing file still shows the epoch date. The screen that creates the adapter calls `setRelativeDates(true)` to turn it on. Existing screens look the same until they opt in.

Today the image branch of onBindViewHolder builds a Date from imageFile.lastModified(), formats it with a new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()) and puts the result in tvDate. Nothing else shapes the label. Every row reads as a plain day-month-year string, whether the file was written a minute ago or months ago. This adapter exists to show a user's own recent creations, so most rows a user cares about will be from today or yesterday. A numeric date is the least readable form for exactly those rows.

I want this to be an option rather than a new default. The adapter is probably set up from more than one place. BookFrameFragment builds it with the three-argument constructor and expects the current look, and I don't want that screen to change without asking. So I'll add a package-private boolean field next to the others, default false, and a public setter, setRelativeDates. I won't add a constructor parameter. That would force every call site to change or need a second overload, and a setter fits a display preference the fragment may want to toggle later. When the value actually changes, the setter calls notifyDataSetChanged, because every visible row's date label depends on it. If the value is the same, it returns without rebinding.

The formatting moves out of the bind method into a private formatDate(long) helper. Bind then just calls holder.tvDate.setText(formatDate(imageFile.lastModified())). The helper always computes the existing "dd-MM-yyyy" string first, using the same pattern and locale as now. It returns that string unchanged when the option is off. So with relativeDates false the output is identical to the present lines, character for character. Date and SimpleDateFormat stay in use inside the helper, so their imports stay.

For the relative case I compare calendar days, not elapsed milliseconds. A file saved at 23:50 yesterday, viewed at 00:10, is twenty minutes old but still "Yesterday". A rule like "less than 24 hours" would call it "Today". I build one Calendar at the file's time and one at now. A small isSameDay helper compares YEAR and DAY_OF_YEAR. Then I move the "now" calendar back one day with Calendar.add(Calendar.DAY_OF_YEAR, -1) and compare again. add, unlike roll, carries across the year boundary, so a file from 31 December viewed on 1 January is "Yesterday". Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day the label names and the numeric date agree. I need one new import, java.util.Calendar.

The missing-file case needs care. The existing comment says File.lastModified gives 0 for a path that no longer exists, and the row then shows the epoch day. I keep that: when millis is 0 the helper returns the formatted string even with the option on. That means "01-01-1970" in zones at or east of UTC, and the corresponding day west of it, exactly as now. I also update the comment in bind so it says so and mentions the new labels. A file with a timestamp on a later day, for example from a wrong clock, matches neither day and keeps its numeric date, which is reasonable.

The labels are hard-coded English strings, like the "Image Deleted Successfully!" toast already in this class. Moving them into string resources would need resource entries outside this change, so I follow the file's current practice.

Two examples. Take a file modified at 10:00 on the current day. With the option off, the present and new code both print that day as "dd-MM-yyyy". With it on, the new code prints "Today". Now take a deleted path whose lastModified is 0. The present code and the new code in either mode both print the epoch date, because the zero check runs before any relative comparison.

A test should pin down four things. The default output matches the old pattern exactly. A timestamp from earlier today gives "Today" and one from late yesterday gives "Yesterday", including across 1 January. Two days ago falls back to the numeric date. A value of 0 never becomes a relative label. It should also check that calling setRelativeDates with the current value does not rebind.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,11 +47,22 @@
     Context context;
     ArrayList<String> framesList;
     DeletedClickListner deletedClickListner;
+    boolean relativeDates;
 
     public CreativeListAdapter(Context context, DeletedClickListner deletedClickListner, ArrayList<String> framesList) {
         this.context = context;
         this.framesList = framesList;
         this.deletedClickListner = deletedClickListner;
+    }
+
+    /**
+     * When enabled, images modified today or yesterday are labelled "Today" or "Yesterday"
+     * instead of their numeric date. Off by default.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) return;
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,12 +90,10 @@
                     .into(holder.imageView);
 
             // File.lastModified gives 0 for a missing file, so a path that no longer exists shows
-            // the epoch day instead of failing; the pattern gives day-month-year with two-digit
-            // day and month.
+            // the epoch day instead of failing, even with relative dates enabled; otherwise
+            // formatDate may give "Today" or "Yesterday" when relativeDates is set.
             File imageFile = new File(framesList.get(position));
-            Date lastModified = new Date(imageFile.lastModified());
-            String formattedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(lastModified);
-            holder.tvDate.setText(formattedDate);
+            holder.tvDate.setText(formatDate(imageFile.lastModified()));
 
             // These click handlers capture the position passed to this bind call and read
             // framesList at that index when clicked.
@@ -197,6 +207,29 @@
     }
 
     /**
+     * Formats a modification time as day-month-year with two-digit day and month. With
+     * relativeDates set, a time on the current calendar day gives "Today" and one on the previous
+     * day gives "Yesterday"; a zero time always keeps the numeric date.
+     */
+    private String formatDate(long millis) {
+        String formatted = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(millis));
+        if (!relativeDates || millis == 0) return formatted;
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) return "Today";
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) return "Yesterday";
+        return formatted;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Only an entry exactly equal to "Ad", case-sensitive, gets the AddView type; any other string
      * gets FrameView.
      */
